The djdigest end-to-end test only proves that the ACL on the test node governs reads. The node is created with full permissions for the djdigest id, yet nothing checks that a matching credential can also change it. Nothing checks that a missing or wrong credential is refused a write and leaves the data untouched. A provider that only works for the read path would pass today. The test should also cover writes for a matching credential, a wrong one and none at all, and confirm what the node holds afterwards.

Today the test starts an in-process server with the djdigest provider registered. An owner session with no auth info creates `/x` with one ACL entry granting `ZooDefs.Perms.ALL` to `new Id("djdigest", "x")`. Every check after that goes through `get`, which opens a session, optionally calls `addAuthInfo("djdigest", ...)`, calls `getData` and closes the session. So the test exercises the read permission only. The ACL grants every permission, but write, the other permission a user cares about most, is never touched.

The gap matters because the server checks ACLs per operation with the permission that operation needs. A provider whose matching logic works for reads should work for writes too, but that is an assumption, and right now nothing pins it down. The refusal side has a hole as well. Nothing confirms that a denied write really leaves the node unchanged rather than failing only on the client.

I want to add a write helper next to `get` that follows the same pattern. It opens a fresh session, adds the credential only when one is given, calls `setData("/x", data.getBytes(), -1)` and closes in a finally block. The version -1 means "any version", so the cases don't depend on how many writes came before. A fresh session per call matters here for the same reason it does for reads. After an auth failure the session is dead, and auth state must never carry from one case to the next.

`get` and the new helper would otherwise repeat the same lines to construct and authenticate a client. So I'll pull those lines into one small private helper that returns the connected, optionally authenticated client, and have both operations use it. `get` keeps its signature and behaviour. Its doc comment moves to the shared helper, since that is where the "null skips addAuthInfo" rule now lives.

I'm not writing a second test method. Each method would need its own server startup and node creation, and duplicating that setup adds more than the check itself. Refactoring the setup into a rule or fixture is a bigger change than this gap calls for. The new assertions go inside the existing try block, after the read checks, so the finally block still shuts the server down if one of them fails.

Order matters, because writes change the node. First, a write with no credential must throw `KeeperException` with code `NOAUTH`. Then a write with `OTHER_SECRET` must throw with code `AUTHFAILED`. Next, a read with `SAME_SECRET` must still return "data", which proves neither refused write got through. Finally, a write of "updated" with `SAME_SECRET` must succeed, and a following read with `SAME_SECRET` must return "updated". Today a write of "lost" without auth is never attempted, and the only value ever observed is "data". With the new cases, the unauthenticated write yields `NOAUTH`, the wrong-secret write yields `AUTHFAILED`, the node still reads "data", and after the authorised write it reads "updated".

There are a few edge cases. The no-credential write should give `NOAUTH` for the same reason the no-credential read does: the session stays open and only the ACL refuses. The wrong-secret write should give `AUTHFAILED` because the failure comes from the authentication step, as it does for reads. The unauthorised attempts write "lost", so if one of them ever got through, the following read would show "lost" instead of "data", which makes the failure obvious. The authorised write comes last, so the read assertions earlier in the method still see the original "data".

The comment at the top of the file says the test reads the node through fresh sessions and lists outcomes only for reads. I'll extend it to say writes are covered too, and what each credential gets for them. No imports change: `setData` lives on `ZooKeeper`, which is already imported, and its returned `Stat` is simply ignored.

@@ -2,7 +2,9 @@
  * Starts an in-process ZooKeeper server on a free local port with the djdigest provider
  * registered, creates a node whose ACL allows only djdigest id "x", and then reads that node
  * through fresh client sessions carrying different auth data. A matching ciphertext reads the
- * data, a wrong or malformed one gets AUTHFAILED, and no auth at all gets NOAUTH. The server is
+ * data, a wrong or malformed one gets AUTHFAILED, and no auth at all gets NOAUTH. Writes are
+ * checked the same way: a matching ciphertext may overwrite the node, while a wrong one gets
+ * AUTHFAILED and no auth gets NOAUTH, and neither refused write changes the data. The server is
  * shut down in a finally block so it stops even when an assertion fails.
  */
 package com.huawei.dj.zookeeper.auth;
@@ -73,24 +75,54 @@
 			// is NOAUTH, not AUTHFAILED.
 			assertEquals(KeeperException.Code.NOAUTH, assertThrows(
 					KeeperException.class, () -> get(server, null)).code());
+
+			// The ACL grants ALL, so writes follow the same rules as reads; a refused write must
+			// leave the data untouched.
+			assertEquals(KeeperException.Code.NOAUTH, assertThrows(
+					KeeperException.class, () -> set(server, null, "lost")).code());
+			assertEquals(KeeperException.Code.AUTHFAILED, assertThrows(
+					KeeperException.class, () -> set(server, OTHER_SECRET, "lost")).code());
+			assertEquals("data", new String(get(server, SAME_SECRET)));
+			set(server, SAME_SECRET, "updated");
+			assertEquals("updated", new String(get(server, SAME_SECRET)));
 		} finally {
 			factory.shutdown();
 		}
 	}
 
 	/**
-	 * Each call opens and closes its own session so auth state never carries between cases; a null
-	 * auth skips addAuthInfo.
+	 * Reads /x through its own session, closed afterwards.
 	 */
 	private static byte[] get(String server, String auth) throws Exception {
-		ZooKeeper client = new ZooKeeper(server, 10000, null);
+		ZooKeeper client = connect(server, auth);
 		try {
-			if (auth != null) {
-				client.addAuthInfo("djdigest", auth.getBytes());
-			}
 			return client.getData("/x", false, null);
 		} finally {
 			client.close();
 		}
 	}
+
+	/**
+	 * Overwrites /x at any version through its own session, closed afterwards.
+	 */
+	private static void set(String server, String auth, String data) throws Exception {
+		ZooKeeper client = connect(server, auth);
+		try {
+			client.setData("/x", data.getBytes(), -1);
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Each call opens a new session so auth state never carries between cases; a null auth skips
+	 * addAuthInfo.
+	 */
+	private static ZooKeeper connect(String server, String auth) throws Exception {
+		ZooKeeper client = new ZooKeeper(server, 10000, null);
+		if (auth != null) {
+			client.addAuthInfo("djdigest", auth.getBytes());
+		}
+		return client;
+	}
 }
